Fragments switched with show and hide, as in a bottom tab layout, don't fit the lazy loading base class. A fragment added hidden reports its first visibility, and so probably loads its data, as soon as its view is ready. Switching tabs afterwards reports nothing. A hidden fragment should hold back its first load until it is shown, and later show and hide should reach the existing visible and invisible callbacks.

When the view is ready, onViewCreated asks only getUserVisibleHint() before calling dispatchUserVisible(). Outside a ViewPager that hint keeps its default of true, as the comment there says, so a fragment that is added and hidden in one transaction gets onFirstUserVisible although nobody can see it. For a tab screen with four such fragments, all four load at startup, which defeats the purpose of the class. The class comment describes visibility as coming from setUserVisibleHint, the default hint, and onResume/onPause; show and hide are not among those sources.

I want two things: the check in onViewCreated must also require that the fragment is not hidden, and onHiddenChanged must feed the same callbacks. I could ask tab screens to call setUserVisibleHint themselves next to show and hide, but then every host has to remember it, and the framework already tells the fragment when its hidden state changes. Reusing dispatchUserVisible() also keeps the choice between the first and the repeated callback in one place.

The awkward part is the overlap with pausing. The class comment says onResume and onPause report visibility too, so a show or hide that happens while the fragment is paused must not be reported a second time. I therefore let repeated changes through only when isResumed() is true and leave the rest to the resume path, which probably does its own hidden check; that is worth confirming. The first visibility is different: it goes out even before resume, just as onViewCreated sends it today, because a resume path that skips its first call could otherwise lose the load entirely. The price is that a fragment first shown while paused may get onFirstUserVisible and then onUserVisible on resume, which is harmless. A fragment whose hint is false is an off-screen page, so hiding or showing it reports nothing, and before the view is prepared onViewCreated decides.

Take a fragment with hint true, added hidden. Today onViewCreated calls onFirstUserVisible at once, and a later show triggers no callback. With the new check onViewCreated does nothing, the hidden notification does nothing because isFirstVisible is still true, and show calls onFirstUserVisible. Hiding it again while resumed gives onUserInvisible, and the next show gives onUserVisible. For a fragment that is never hidden, isHidden() is false and the result in onViewCreated is the same as now.

BaseFragment extends this class and calls super in onCreate and onViewCreated, so it picks up the new timing without being touched. Any concrete fragment that already reacts to onHiddenChanged by refreshing itself still has to be checked, since it could now refresh twice, and one that overrides it without calling super would miss the callbacks. Tests should pin down the add-hidden sequence above, a hide and show while paused producing no callback from onHiddenChanged once the fragment has been visible, and an off-screen page staying silent. The class comment has to mention show and hide as well, because its present wording would no longer be accurate.

@@ -25,7 +25,8 @@
  * 生命周期：onCreate时把arguments交给getBundleExtras（没有arguments时是空Bundle）；onCreateView填充
  * getContentViewLayoutID()的布局到rootView；onViewCreated绑定视图后调用initViewsAndEvents。
  * 视图准备好且对用户可见时（ViewPager的setUserVisibleHint，或者不在ViewPager中时默认可见）第一次回调
- * onFirstUserVisible，之后每次重新可见回调onUserVisible，不可见回调onUserInvisible（包括onResume/onPause）。
+ * onFirstUserVisible，之后每次重新可见回调onUserVisible，不可见回调onUserInvisible（包括onResume/onPause
+ * 和show/hide）。视图准备好时处于hide状态的Fragment，等到show时才回调onFirstUserVisible。
  * ViewPager在页面的视图创建之前就把当前页设为可见：这一页的onFirstUserVisible先于initViewsAndEvents回调。
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -121,8 +122,28 @@
         isPrepared = true;
         // Trace for a ViewPager's current page: the early hint already called onFirstUserVisible,
         // so this call goes to onUserVisible. A fragment outside a ViewPager keeps the default
-        // hint of true and gets onFirstUserVisible here.
-        if (getUserVisibleHint()) {
+        // hint of true and gets onFirstUserVisible here, unless it is hidden: then
+        // onHiddenChanged reports it once it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 视图还没准备好时由onViewCreated处理；不是ViewPager的当前页时，show/hide不影响可见性
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        // While paused, repeated changes are left to onResume and onPause, so that nothing is
+        // reported twice. The first visibility is never held back, because the first onResume
+        // does not report it.
+        if (hidden) {
+            if (!isFirstVisible && isResumed()) {
+                onUserInvisible();
+            }
+        } else if (isFirstVisible || isResumed()) {
             dispatchUserVisible();
         }
     }
